Article entries carry a numeric type code, and one value of it, 5, marks an entry as a course rather than an ordinary article. Nothing in the article data holder names that value or answers the question "is this a course?". Every screen that needs to tell courses apart has to repeat the bare number. That is easy to mistype and hard to search for, and it drifts if the code ever changes. The article data holder should expose the course type code and offer a direct way to ask whether a type code means a course.

The class is a plain holder: private fields, a setter and getter for each, and a few duplicated boolean accessors. The type of an entry is stored as `private int type` with `setType` and `getType`. There is also a separate `typeName` string for display. The int itself has no documented meaning, and the class defines no constants for it.

In the program, the comment screen reads `art.getType() == 5` to decide whether a commented entry is a course. It then fills course-specific extras such as the course detail url and data id. Otherwise it fills the discover extras and passes the raw type along. So the meaning of 5 lives only in that comparison, as a literal. Any other screen that needs the same decision has to know the number by heart. The natural home for that knowledge is the class that owns the field. That is the gap I want to close.

I give the value a name with a public static final int `TYPE_COURSE = 5` at the top of the class. Next to it goes a small predicate that takes a type code and says whether it is the course code. I also document the `type` field so a reader sees where to look. The class header comment lists what the holder carries, and I extend it with one sentence about the type code. That keeps the header honest about what the class now offers.

I considered an instance method in the usual bean shape, something like `isCourse()` reading `this.type`. It reads nicely at call sites. But the class extends `BaseVO` so it can be serialized, and these objects are probably filled from a server response by a bean-aware mapper. A read-only `is` accessor with no backing field can show up as an extra property in such tools, or trip a mapper that expects a matching setter. That would quietly change the shape of the data. A static method is not a bean property, so it avoids the question entirely. I make the predicate static, `isCourseType(int type)`. Call sites then read `ArticleVO.isCourseType(art.getType())`, which is barely longer than the literal comparison and says what it means. The static method and constant are inherited by `ListVO`, which extends this class, so they work there unchanged.

Nothing existing changes. `getType` and `setType` keep their signatures and behaviour, and the field still holds whatever int the data carries. No setter validates the code, and that is deliberate: unknown codes from the server must still pass through untouched, because the discover path forwards the raw type as an intent extra. The constant is static, so it adds no per-instance state and does not touch the serialized form.

Take an entry whose type is 5. Today the comment screen evaluates `5 == 5`, which is true, and takes the course path. With the new lines, `isCourseType(5)` compares 5 with `TYPE_COURSE`, which is 5, and returns true. Now take an entry whose type is 3. The literal comparison gives false, and `isCourseType(3)` also gives false. An entry whose type was never set holds the int default 0, and both forms give false for it as well. So the predicate agrees exactly with the comparison it replaces, for every input.

I do not rewrite the caller here; that is a separate, mechanical follow-up that can adopt the constant once it exists. I also do not try to name the other type codes. Only the course value is grounded in how the program uses the field. Inventing names for codes whose meaning I do not know would make the class claim more than it knows.

A test should pin down three things. `TYPE_COURSE` equals 5, so the wire value stays put. `isCourseType(TYPE_COURSE)` is true. `isCourseType` is false for 0, for a negative value, and for a neighbouring code such as 4 or 6. A further check that a freshly constructed `ArticleVO` with `setType(5)` gives true through `isCourseType(vo.getType())` ties the predicate to the field's round trip through its accessors.

@@ -3,10 +3,16 @@
  * carries display text (title, abstract, keyword, department and type names), link and thumbnail
  * addresses, counters, timestamps kept as strings, and three boolean flags. The three flags can be
  * read through both a get and an is accessor. It extends BaseVO, so instances can be serialized.
+ * The numeric type code marks courses with TYPE_COURSE; isCourseType answers that for any code.
  */
 package com.sollaza.doctor.home.vo;
 
 public class ArticleVO extends BaseVO {
+
+	/**
+	 * Type code of an entry that is a course. Any other code marks a non-course entry.
+	 */
+	public static final int TYPE_COURSE = 5;
 
 	private String abstracts;
 	private int clickCount;
@@ -30,6 +36,9 @@
 	private String time;
 	private int timeType;
 	private String title;
+	/**
+	 * Numeric type code as delivered with the entry; compare it through isCourseType.
+	 */
 	private int type;
 	private String typeName;
 	private String url;
@@ -191,6 +200,14 @@
 		return type;
 	}
 
+	/**
+	 * Whether the given type code marks a course rather than an ordinary article. Static, so it
+	 * adds no property to the serialized form of an instance.
+	 */
+	public static boolean isCourseType(int type) {
+		return type == TYPE_COURSE;
+	}
+
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
